When a schema cannot be converted to or from its proto form, the IllegalStateException says only what is wrong, for example that DataTypeProto.kind is not set. It does not say which column caused it. In a wide schema with nested records and arrays, finding the culprit means checking every type by hand. The message should also say where the offending type sits, down through record fields and array elements, in both directions. The existing wording should stay at the front of the message, and a bare type that fails at its top level should keep today's message. Successful conversions must not change.

The mapper has three failure points: DataType.UnknownType on the way to a proto, an unspecified or unrecognised scalar on the way back, and a DataTypeProto whose kind is not set. Each one calls error with a fixed string. The string describes the fault well, but it is the same wherever the type sits, so it does not help anyone find the type in a real schema.

The cause is that the recursion discards its context. The RecordType branch calls toProtoColumn for each field, and toProtoColumn calls toProtoDataType with field.type alone, so the name is gone by the time the type is examined. Decoding loses it in the same way, because fromProtoColumn passes only field.type to fromProtoDataType. The ArrayType branches likewise descend into the element type without recording that they did. At the point of failure, nothing knows the route that led there.

A concrete case is a column named order whose type is a record. The record has a field lines, which is an array of records, and each of those has a field price of DataType.UnknownType. Today toProtoColumn fails with "DataType.Unknown must be resolved by the type-inference phase before serialisation" and nothing else. With the location carried along, the same text is followed by " (at order.lines[].price)", which leads straight to the column that type inference missed.

Decoding benefits just as much. Take a FieldProto named tags whose type is an array with no element type set. Reading elementType yields an empty DataTypeProto, so the recursion ends at KIND_NOT_SET and the message is "DataTypeProto.kind is not set". That reads as if the column itself had no type. The new message ends in " (at tags[])", and the brackets show that the fault lies in the element type.

One alternative is to catch the IllegalStateException in each column conversion and rethrow it with the name put in front. That needs no extra parameter, but every nesting level would add a wrapper exception or rebuild the message, and the catch could also pick up an IllegalStateException that has nothing to do with these three checks. Passing the location down keeps a single throw with a single message, so I prefer that.

The public signatures have to stay as they are. ExpressionProtoMapper calls toProtoDataType and fromProtoDataType with one argument, and OperatorCodec uses the column and table methods in the same style. An optional parameter on the public methods would keep that source compiling, but it would expose a detail that only the recursion should set. I therefore let the public methods start private ones, encodeType, decodeType, encodeColumn and decodeColumn, with a null location, and the recursion stays among the private ones.

For the location itself, a String extended at every level would be the shortest code, but it would concatenate text for every field of every successful conversion. A small private class, TypePath, that holds its parent and one field name costs one small object per step, and it builds text only when fail calls render. A null fieldName marks an array element, so no real field name can be confused with that step.

The rendering rules are few. A field below another step is joined with a dot, an array element appends [] directly, and the first step has no separator. A bare array passed to toProtoDataType with an unknown element type therefore renders as [], and a record field inside such an array renders as [].price. If the failing type is the argument itself, there is no location, and fail passes the message through untouched instead of printing an empty pair of brackets.

Names need some care on the decoding side. An entirely empty FieldProto has an empty name as well as no kind, so it is a likely way to reach this failure, and printing nothing would give a message such as "(at )" or a path with a trailing dot. I render an empty name as <unnamed>. Two unnamed siblings remain indistinguishable, and a name that contains a dot can be read in two ways. I accept both, because the path is meant for a person to read and nothing should parse it.

For whole tables, fromProtoTable maps every entry of fieldsList through fromProtoColumn, so each path starts at its own column with no further work there. toProtoTable probably goes through toProtoColumn in the same way, which is worth confirming. Since both column methods begin with a null parent and add the column's own name, a path starts with the column name whether a caller converts one column or a schema.

Nothing about the proto output changes. The column builder still sets the name, the type and the formatId from the same values, and the record branch still appends fields in the same loop. The exception remains an IllegalStateException, because fail calls error. What callers can notice is the suffix on the message. Code that compares the full text for a nested failure would no longer match, while a check on the beginning of the message still would. The comment in the encoder that says who dispatches on kindCase has to name decodeType, and the class documentation should explain the path format.

Tests should pin the exact message for the order.lines[].price case when encoding and for tags[] when decoding, and an unspecified scalar inside a named column, so that all three failure points are covered. A bare DataType.UnknownType and an empty DataTypeProto should assert today's text with no suffix. One test with an empty field name should expect <unnamed>, and a round trip of a nested record and array should confirm that successful conversions still return an equal schema, provided the schema types compare by value.

@@ -26,12 +26,18 @@
  * The [DataType.Unknown] branch throws [IllegalStateException] rather
  * than mapping to a proto representation: it must be resolved by the
  * type-inference phase before serialisation.
+ *
+ * When a type nested in a column, record or array cannot be converted,
+ * the exception message ends with the path to it, such as
+ * `order.lines[].price`, where `[]` stands for an array's element type.
  */
 object DataTypeMapper {
 
-  fun toProtoDataType(dataType: DataType): DataTypeProto =
+  fun toProtoDataType(dataType: DataType): DataTypeProto = encodeType(dataType, null)
+
+  private fun encodeType(dataType: DataType, path: TypePath?): DataTypeProto =
     DataTypeProto.newBuilder().apply {
-      // Each branch sets one member of the proto's kind oneof, and fromProtoDataType dispatches on
+      // Each branch sets one member of the proto's kind oneof, and decodeType dispatches on
       // kindCase to learn which one was set.
       when (dataType) {
         DataType.BoolType -> setScalar(ScalarKind.BOOLEAN)
@@ -45,7 +51,7 @@
           // record with fields a then b comes back as a then b.
           val carrier = ObjectType.newBuilder()
           for (p in dataType.fields) {
-            carrier.addFields(toProtoColumn(p))
+            carrier.addFields(encodeColumn(p, path))
           }
           setObject(carrier.build())
         }
@@ -53,16 +59,21 @@
         is DataType.ArrayType ->
           setArray(
             ArrayType.newBuilder()
-              .setElementType(toProtoDataType(dataType.elementType))
+              .setElementType(encodeType(dataType.elementType, TypePath(path, fieldName = null)))
               .build(),
           )
 
         DataType.UnknownType ->
-          error("DataType.Unknown must be resolved by the type-inference phase before serialisation")
+          fail(
+            "DataType.Unknown must be resolved by the type-inference phase before serialisation",
+            path,
+          )
       }
     }.build()
 
-  fun fromProtoDataType(proto: DataTypeProto): DataType =
+  fun fromProtoDataType(proto: DataTypeProto): DataType = decodeType(proto, null)
+
+  private fun decodeType(proto: DataTypeProto, path: TypePath?): DataType =
     when (proto.kindCase) {
       DataTypeProto.KindCase.SCALAR ->
         when (proto.scalar) {
@@ -75,35 +86,43 @@
           // The zero value, enum numbers unknown to this code (UNRECOGNIZED) and null all fail
           // instead of falling back to some default scalar.
           ScalarKind.SCALAR_KIND_UNSPECIFIED, ScalarKind.UNRECOGNIZED, null ->
-            error("DataTypeProto.scalar is unspecified or unrecognised")
+            fail("DataTypeProto.scalar is unspecified or unrecognised", path)
         }
 
       DataTypeProto.KindCase.OBJECT -> DataType.RecordType(
-        proto.`object`.fieldsList.map { fromProtoColumn(it) },
+        proto.`object`.fieldsList.map { decodeColumn(it, path) },
       )
 
       DataTypeProto.KindCase.ARRAY ->
-        DataType.ArrayType(fromProtoDataType(proto.array.elementType))
+        DataType.ArrayType(decodeType(proto.array.elementType, TypePath(path, fieldName = null)))
 
       // An empty DataTypeProto fails here, including an array element type that was never set,
       // which the recursion through the ARRAY branch reaches.
       DataTypeProto.KindCase.KIND_NOT_SET, null ->
-        error("DataTypeProto.kind is not set")
+        fail("DataTypeProto.kind is not set", path)
     }
 
   /**
    * The Description is flattened to its value in formatId, and fromProtoColumn wraps that string
    * back into a Description.
    */
-  fun toProtoColumn(field: SchemaField): FieldProto =
+  fun toProtoColumn(field: SchemaField): FieldProto = encodeColumn(field, null)
+
+  private fun encodeColumn(field: SchemaField, parent: TypePath?): FieldProto =
     FieldProto.newBuilder()
       .setName(field.name)
-      .setType(toProtoDataType(field.type))
+      .setType(encodeType(field.type, TypePath(parent, field.name)))
       .setFormatId(field.description.value)
       .build()
 
-  fun fromProtoColumn(field: FieldProto): SchemaField =
-    SchemaField(field.name, fromProtoDataType(field.type), Description(field.formatId))
+  fun fromProtoColumn(field: FieldProto): SchemaField = decodeColumn(field, null)
+
+  private fun decodeColumn(field: FieldProto, parent: TypePath?): SchemaField =
+    SchemaField(
+      field.name,
+      decodeType(field.type, TypePath(parent, field.name)),
+      Description(field.formatId),
+    )
 
   fun toProtoTable(schema: Schema): SchemaProto =
     SchemaProto.newBuilder().apply {
@@ -113,4 +132,25 @@
 
   fun fromProtoTable(proto: SchemaProto): Schema =
     Schema(proto.fieldsList.map { fromProtoColumn(it) })
+
+  /** A null path means that the type handed in by the caller is itself the faulty one. */
+  private fun fail(message: String, path: TypePath?): Nothing =
+    error(if (path == null) message else "$message (at ${path.render()})")
+
+  /**
+   * One step on the way to a nested type: a field of that name, or an array's element type when
+   * fieldName is null. The steps are joined into text only when a conversion fails.
+   */
+  private class TypePath(private val parent: TypePath?, private val fieldName: String?) {
+    fun render(): String {
+      val prefix = parent?.render()
+      // A proto field that was never filled in has an empty name.
+      val name = fieldName?.ifEmpty { "<unnamed>" }
+      return when {
+        name == null -> prefix.orEmpty() + "[]"
+        prefix == null -> name
+        else -> "$prefix.$name"
+      }
+    }
+  }
 }
